The country search screen always opens on the first tab, so nothing can send the user straight to the ISD code search. Callers should be able to ask for the second tab when they start the screen. Launches that ask for nothing must still open on the first tab, as today.

Right now `setViewPager` hard-codes the starting state. It calls `pager.setCurrentItem(0)`, then marks `tvTabFirst` pressed and `tvTabSecond` unpressed, and only after that registers the page change listener. The screen is built only from the layout and the adapter, so a launching `Intent` has no way to choose the page. To reach the ISD code list, a user has to open the screen and then tap or swipe again.

The fix is a public string key, `EXTRA_START_TAB`, holding an int page index that callers can put on the `Intent`. `setViewPager` reads it with `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. The tab listeners already call `setCurrentItem` and set the backgrounds directly, so I could instead fire `onclickSecondTab` by hand. I prefer an explicit branch at the point where the starting state is set. It keeps the work before the listener is attached, so no `onPageSelected` runs during setup, and it reuses the same drawable pairs the listeners use. I also considered saving the current page across recreation, but that is a separate concern and needs more places than this feature does.

For edge cases, only the value 1 selects the second page. A missing extra and every other value, such as 7 or -1, fall back to page 0 with the first tab pressed. This follows `onPageSelected`, which also reacts only to 0 and 1, and it stops a bad value from leaving the tabs out of step with the pager. The main activity starts this screen with a plain intent, so its behaviour stays the same. The existing comment about page 0 becomes false, so I rewrite it. A test should check both cases: no extra gives page 0 with the first tab pressed, and an extra of 1 gives page 1 with the second tab pressed.

For example, an intent with no extras gives `startTab` 0, page 0, and `bha_prchnkhn_searchbycountry_presed` on the first tab, the same as today. An intent with `EXTRA_START_TAB` set to 1 gives page 1, with `bha_prchnkhn_searchbycountry_unpresed` on the first tab and `bha_prchnkhn_searchbyisdcode_presed` on the second. Today that same intent would still open on page 0.

@@ -28,6 +28,8 @@
 	TextView tvTabSecond;
 	TextView textView;
 	Typeface typeface;
+	// Optional int extra: 1 opens the second (ISD code) tab, anything else the first tab.
+	public static final String EXTRA_START_TAB = "start_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +58,18 @@
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		viewPagerAdapter = new Bha_prchnkhn_ViewPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(viewPagerAdapter);
-		// Page 0 is shown first, so the first tab starts pressed and the second unpressed, set
-		// here before any page event fires.
-		pager.setCurrentItem(0);
-		tvTabFirst.setBackgroundResource(R.drawable.bha_prchnkhn_searchbycountry_presed);
-		tvTabSecond.setBackgroundResource(R.drawable.bha_prchnkhn_searchbyisdcode_unpresed);
+		// Page 0 is shown first unless the caller asked for page 1 through EXTRA_START_TAB; the
+		// matching tab starts pressed, set here before any page event fires.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if(startTab==1){
+			pager.setCurrentItem(1);
+			tvTabFirst.setBackgroundResource(R.drawable.bha_prchnkhn_searchbycountry_unpresed);
+			tvTabSecond.setBackgroundResource(R.drawable.bha_prchnkhn_searchbyisdcode_presed);
+		}else{
+			pager.setCurrentItem(0);
+			tvTabFirst.setBackgroundResource(R.drawable.bha_prchnkhn_searchbycountry_presed);
+			tvTabSecond.setBackgroundResource(R.drawable.bha_prchnkhn_searchbyisdcode_unpresed);
+		}
 		// Keep the tab highlighting in sync when the user swipes between pages
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
